The search picker's tests only cover the path where a row is picked. Nothing checks what happens when the user leaves the picker with back instead. The brand list and the brand's product list should both finish with a cancel and no result intent. A filtered list must not hand its first match back as if it had been chosen. After a cancelled product search, the new-product form should keep the brand it already held. The next tap on the product field should still list only that brand's products. These cases need tests.

The tests today open SearchActivity in two ways. One is the paged brand list, with extra "p" set to 1. The other is the product list that NewProductActivity starts for a brand. Both tests end in `performItemClick(0)` and read `getResultIntent()`. So the only outcome covered is a successful pick. The other way out of a picker, pressing back, has no case at all. If SearchActivity ever set a result eagerly, every cancel would quietly pass a value back. It might do this while filtering or when the adapter is first built, for example. The form would then overwrite what the user had. Nothing in this class would notice.

The gap matters most for the form. `productsOfTheBrandReturnToTheForm` shows that a result fills the product, the brand and the opened shelf life, and keeps `form.product.getBrandId()` at "b1". The reverse is unpinned: a cancel should change nothing and leave the form bound to brand b1. Its product search should stay narrowed to that brand's 2 products.

I want the cancel check in one place, because both cases need exactly the same three facts. I add a small helper next to `type`. It calls `onBackPressed()` and asserts that the activity is finishing. It asserts that the shadow's `getResultCode()` is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. The null check is what catches an eager result. A result code alone would not, since an activity can set an intent and still finish cancelled. `Activity` is already imported. The only new import is `assertNull`, placed in alphabetical order among the static assert imports.

I considered folding the back press into the existing tests. A test cannot both pick and cancel on the same activity, though, and mixing them would blur what each test states. Two new tests keep each path readable and leave the existing checks exactly as they are.

The first new test opens the brand list with "p" 1 and follows the same steps as the paging test. It checks 20 results and taps the footer, then waits for 22. Only then does it type "兰" and expect 4 results, so the filter works on the same fully loaded list the existing test uses. It does not depend on whether filtering happens locally or on the server. Then it backs out. Under the present tests this path produces nothing to check. Under the new test, a filtered list of 4 with "兰蔻" at the top must still come back as a cancel with a null intent. Any future change that returns the top match on back would fail here.

The second new test builds the form the same way as the product test. It uses `NewProductActivityTest.form("护肤", null)` with brandName 兰蔻 and brandId b1. It taps the product field, opens the request and checks that 2 products load. Then it backs out. It delivers the cancel to the form with `receiveResult(request, Activity.RESULT_CANCELED, null)`, which is what the framework hands over when no intent was set. The form must still show brand "兰蔻", and `getBrandId()` must still be "b1". As a final check it taps the product field again and opens the next request. There must again be 2 results, which shows the next search still keeps to the brand after a cancel. An edge case worth noting: if the form's result handling read the intent without looking at the result code, this null would break it. That is the kind of fault the test is meant to surface.

I leave the product text itself unchecked after the cancel, because its empty-state display is not something these tests establish. Brand, brand id and the narrowed follow-up search are the values the existing test already treats as meaningful.

The file's opening comment describes what the class exercises and names only the pick path. I extend it by a sentence so it also covers backing out and the form keeping its brand. The comment style, tab indentation and the `throws Exception` signatures follow the rest of the class.

@@ -2,11 +2,13 @@
  * Exercises SearchActivity as a picker that loads results from the server, filters them as text is
  * typed and returns the chosen name and id in its result intent. With extra "p" 1 it lists brands
  * in pages with a footer. When NewProductActivity opens it for a product, it lists that brand's
- * products, and the form takes the returned values.
+ * products, and the form takes the returned values. Leaving either list with back finishes with a
+ * cancel and no result intent, and the form keeps its brand and still searches within it.
  */
 package com.torsabex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
 		TestSupport.waitFor(() -> search.adapter.getCount() == count);
 	}
 
+	/** Leaves the picker with back and checks that it reports a cancel with no result. */
+	private static void back(SearchActivity search) {
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
+	}
+
 	@Test
 	public void brandsPageWithFooterAndReturnChosenBrand() throws Exception {
 		// 22 brands come 20 at a time. The footer loads the other 2, then it is removed because
@@ -97,4 +107,35 @@
 		assertEquals("12M", NewProductActivityTest.text(form, R.id.open_shelf));
 		assertEquals("b1", form.product.getBrandId()); // the next search keeps to the brand
 	}
+
+	@Test
+	public void backWithoutChoosingCancelsTheBrandSearch() throws Exception {
+		// A filtered list is not a choice: leaving with back must not hand the first match back
+		// as if it had been picked.
+		SearchActivity search = open(new Intent().putExtra("p", 1));
+		assertEquals(20, search.adapter.getCount());
+		search.footerView.performClick();
+		TestSupport.waitFor(() -> search.adapter.getCount() == 22);
+		type(search, "兰", 4);
+		back(search);
+	}
+
+	@Test
+	public void cancelledProductSearchLeavesTheFormAsItWas() throws Exception {
+		// Backing out of the brand's product list sends a cancel with no intent. The form keeps
+		// brand 兰蔻 with id b1, so the next tap on the product field again lists its 2 products.
+		NewProductActivity form = Robolectric.buildActivity(NewProductActivity.class,
+				NewProductActivityTest.form("护肤", null).putExtra("brandName", "兰蔻").putExtra("brandId", "b1")).setup().get();
+		form.findViewById(R.id.product).performClick();
+		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+		SearchActivity search = open(request);
+		assertEquals(2, search.adapter.getCount());
+		back(search);
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("兰蔻", NewProductActivityTest.text(form, R.id.brand));
+		assertEquals("b1", form.product.getBrandId());
+		form.findViewById(R.id.product).performClick();
+		SearchActivity again = open(shadowOf(form).getNextStartedActivityForResult().intent);
+		assertEquals(2, again.adapter.getCount());
+	}
 }
